The line indicator under the tabs handles its colour differently from the tab titles. The title colours can be either colour resource ids or resolved colour values. The indicator colour, though, goes to the indicator exactly as given. If a caller passes a resource id such as R.color.something, the line is drawn in whatever colour that id's bits spell out, usually a half-transparent shade unrelated to the resource. The indicator colour should accept the same two kinds of value as the title colours and resolve them the same way, so callers can configure all three colours alike.

Today getTitleView resolves normalColor and selectedColor with two try/catch blocks. Each one calls context.getResources().getColor on the stored int. If that throws, the stored int is used as a colour value. The field comment says this on purpose: the defaults are resource ids, and the setters may store either kind. getIndicator does not do this. When indicatorColor is not 0, it goes straight to indicator.setColors. Only the fallback branch, taken when indicatorColor is 0, looks up R.color.colorAccent through getColor.

So a caller who treats the three setters as one family gets a wrong indicator. IndicatorManager hands its normalColor, selectedColor and indicatorColor to the adapter side by side, so it is natural for the same kind of value to arrive in all three. Say the indicator colour is a resource id like 0x7f060042. LinePagerIndicator reads that as ARGB: alpha 0x7f, red 0x06, green 0x00, blue 0x42. The line comes out as a half-transparent dark navy no matter what the resource defines. The same id passed as a title colour resolves correctly. The bug is the inconsistency inside this adapter, not a problem in the library.

The obvious fix is to apply the existing rule, try getColor and fall back to the raw int, to the indicator colour too. Copying the try/catch a third time would make the two-kinds rule live in three places, which invites them to drift apart. I prefer one small private static helper, resolveColor(context, color), that holds the try/catch once. Then getTitleView calls it for the normal and selected colours, and getIndicator calls it for indicatorColor. The title behaviour stays exactly as it is: the same getColor call, the same catch of Exception, and the same fallback to the value as given. The two title colours are still resolved independently, so one may be an id and the other a value. The comment that says so moves up to the two shorter calls.

I considered a stricter test in the helper, such as asking Resources for the resource type name and only resolving ids of type "color". That would handle the rare resolved colour value whose bits happen to name some other resource. But it would change title behaviour too. For example, a color defined under another resource type currently resolves through getColor and would then be taken raw. The task is about the indicator's inconsistency, not about redefining the rule, so the helper keeps the current semantics.

The unset convention for indicatorColor must survive. The check against 0 stays in front of the helper. With 0 the accent fallback is used exactly as before, and only a non-zero value is resolved. Fully transparent black, which is 0, still cannot be chosen as an indicator colour. That limitation exists today, and the field comment keeps stating it.

Callers that already pass a resolved colour value see no change. Take 0xFF2196F3. It is negative as an int and is not a resource id, so getColor throws, the catch returns 0xFF2196F3, and setColors gets the same value it gets now. Callers that pass a resource id now get the resource's colour instead of the id's bit pattern. That is the whole visible difference, and it only affects the non-home line indicator.

The home branch returns a HomeIndicator before any colour is looked at, and that stays as it is. The comment there already says the home indicator ignores indicatorColor and uses the accent resource. I will repeat that on setIndicatorColor, so nobody expects the setter to reach the home indicator.

Some comments would become false or incomplete. The field comment on normalColor and selectedColor names getTitleView as the place that tells the two kinds apart. After the change that is the helper, so the comment has to name it. The indicatorColor field comment only talks about 0 meaning unset. It should also say the field takes either kind, like the title colours. setIndicatorColor has no doc yet, and a short one stating what it accepts and that the home indicator does not use it helps callers. The helper itself gets the explanation that used to sit inside getTitleView: a resolved colour value is usually not a valid resource id, so getColor throws and the value is used as given.

No new import is needed. The helper uses only Context, which is already imported, and it keeps catching Exception as the title code does. IndicatorManager keeps calling the same public setters with the same signatures, and nothing about the adapter's public surface changes.

A test should pin down a few cases. With the home flag off and indicatorColor set to a colour resource id, the indicator's colour should equal getColor of that id. With a resolved ARGB value, the value should pass through unchanged. With 0, the colour should be the accent colour. For the titles, mixing an id for normalColor with a raw value for selectedColor should still give each its resolved colour, which shows the refactor kept their behaviour.

@@ -30,12 +30,13 @@
     private boolean isHome;
     /**
      * Defaults are resource ids; the setters may replace them with either ids or resolved colour
-     * values, which getTitleView tells apart.
+     * values, which resolveColor tells apart.
      */
     private int normalColor = R.color.text_secondary;
     private int selectedColor = R.color.colorAccent;
     /**
-     * 0 means unset, and getIndicator then falls back to the accent colour.
+     * A resource id or a resolved colour value, like the title colours. 0 means unset, and
+     * getIndicator then falls back to the accent colour.
      */
     private int indicatorColor;
     private List<IndicatorManager.Item> lists = new ArrayList<>();
@@ -65,6 +66,10 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Accepts either a color resource id or a resolved colour value; the line indicator resolves
+     * it the same way as the title colours. The home indicator does not use it.
+     */
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
     }
@@ -87,20 +92,10 @@
         ColorTransitionPagerTitleView tab = new ColorTransitionPagerTitleView(context);
         // Equal share of the screen: with a 1080 px screen and four tabs, each tab is 270 px wide.
         tab.setWidth(ScreenUtils.getScreenWidth() / getCount());
-        // colors may be resource ids or plain color values
-        try {
-            // A resolved color value is usually not a valid resource id, so getColor throws and
-            // the catch applies the value as given. Each color is resolved on its own, so the two
-            // may be of different kinds.
-            tab.setNormalColor(context.getResources().getColor(this.normalColor));
-        } catch (Exception e) {
-            tab.setNormalColor(this.normalColor);
-        }
-        try {
-            tab.setSelectedColor(context.getResources().getColor(this.selectedColor));
-        } catch (Exception e) {
-            tab.setSelectedColor(this.selectedColor);
-        }
+        // colors may be resource ids or plain color values. Each color is resolved on its own, so
+        // the two may be of different kinds.
+        tab.setNormalColor(resolveColor(context, this.normalColor));
+        tab.setSelectedColor(resolveColor(context, this.selectedColor));
         tab.setTextSize(14);
         tab.setText(this.lists.get(index).title);
         // The item's handler runs first, and then the helper animates the indicator to the clicked
@@ -123,7 +118,7 @@
 
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         if (this.indicatorColor != 0) {
-            indicator.setColors(this.indicatorColor);
+            indicator.setColors(resolveColor(context, this.indicatorColor));
         } else {
             indicator.setColors(context.getResources().getColor(R.color.colorAccent));
         }
@@ -136,4 +131,17 @@
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         return indicator;
     }
+
+    /**
+     * Turns a colour that may be a resource id or a resolved colour value into a colour value.
+     * A resolved colour value is usually not a valid resource id, so getColor throws and the value
+     * is taken as given.
+     */
+    private static int resolveColor(Context context, int color) {
+        try {
+            return context.getResources().getColor(color);
+        } catch (Exception e) {
+            return color;
+        }
+    }
 }
